The source filter dialog on the news page gives the user no way to back out. Every tick is saved the moment it is made, the dialog cannot be cancelled, and OK is the only exit, so a mistaken tick has to be undone by hand. Ticks should take effect only when the user confirms with OK. Cancel or the back key should leave the saved sources and the list as they were, while a touch beside the dialog should still not close it. Unconfirmed ticks must survive a rotation, with the dialog open again afterwards, and only one filter dialog should be open at a time.

The filter dialog currently treats every tick as final. The listener passed to setMultiChoiceItems calls AppConfig.setSourceVisibilityState with the index and the new state as soon as the user touches a row. The positive button then only dismisses the dialog and calls refresh. So OK does not confirm anything: by the time it is pressed, the source states are already stored.

The second half of the problem is setCancelable(false) together with a single button. A user who opens the dialog out of curiosity, or who hits the wrong row, can leave only through OK. Simply making the dialog cancellable would make things worse, because the ticks would already be saved while refresh would not run. The list would then show one selection and the stored states would describe another.

Take three sources whose saved states are true, true, false, and a user who unticks the first row by mistake. Under the present lines, setSourceVisibilityState is called at once with index 0 and false, so the saved states are now false, true, false. The only way back is to remember what was ticked and tick it again before pressing OK. With many sources and several changes, that is easy to get wrong.

I want the dialog to edit a copy and to write it back only on OK. In the new code, selection starts as a copy of what getSourcesEnabledStateAsArray returns, and the multi-choice listener only sets selection[which]. In the example above, selection becomes false, true, false while the saved states stay true, true, false. Cancel then has nothing to undo, because nothing has been stored.

I considered keeping the immediate saving and restoring the old states on Cancel. That needs a snapshot as well, and it leaves a window in which the unconfirmed choice is already in force for anything that reads the stored states. If the process dies while the dialog is open, the restore never happens. Writing late is simpler and has no such window.

The copy matters for another reason. A multi-choice AlertDialog updates the BooleanArray it is given as rows are toggled. If AppConfig happens to hand out an array that it also keeps, passing that array straight to the dialog would change the stored states behind its back. I do not know that it does so, but copyOf costs nothing and removes the question.

On OK, I compare selection with a fresh read of the saved states and call setSourceVisibilityState only for the indexes that differ. In the example that is one call, with index 0 and false. A row ticked and unticked again causes no call at all. After that the handler calls refresh, as it does today, even when nothing differs. I see no need to change what OK means for the list, and the order of saving first and filtering second is what refresh depends on to pick up the new states.

Delaying the save creates a new obligation. Today a rotation in the middle of the dialog loses the dialog but not the ticks, since they are already stored. With a pending copy, a rotation would silently throw the ticks away, which is a step backwards. So the fragment keeps the array in pendingSourceStates while the dialog is open, and onSaveInstanceState puts it into the bundle. When onViewCreated receives that bundle, it passes the array to createFilterDialog, which opens with the unsaved ticks. The click listener of the floating button can go on calling createFilterDialog without an argument, because the parameter defaults to null.

In the example, the bundle holds false, true, false after the mistaken tick. The reopened dialog shows the first row unticked, although the saved state for it is still true. Cancel there still leaves true, true, false in place, and OK still makes the one call for index 0, because the comparison runs against the saved states and not against whatever the dialog was opened with.

Saved instance state can outlive the process, so the restored array may meet a different set of sources, for instance after an app update. The states are positional, and a wrong length would make a row point past the end of the array. I therefore use the restored array only if its size equals items.size, and otherwise fall back to a copy of the saved states. A reordering with the same number of sources would not be caught. Guarding against that would mean storing names next to the states, which seems too much for a dialog that is open for a few seconds.

The dialog also has to go when the view goes, otherwise its window outlives the activity that owns it. In onDestroyView I dismiss it and clear both fields. The dismiss listener is delivered through a posted message, so it could run after a reopened dialog has filled those fields again if the same fragment instance gets a new view. Detaching the listener before the call to dismiss rules that out. The state is written to the bundle before the view is destroyed, so clearing the array at that point loses nothing.

With a field that refers to the open dialog, a second one must not overwrite the first. A quick double tap on the button could get through before the first window covers it, so createFilterDialog now returns when filterDialog is not null. The dismiss listener resets that field for every way of closing, whether OK, Cancel or the back key, and the next tap on the button opens a fresh dialog from the saved states.

Cancelling through the back key comes with the builder's default once setCancelable(false) is gone, but that default also closes the dialog on a touch beside it. A stray touch would then discard several ticks without a question, so I switch it off with setCanceledOnTouchOutside(false). The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new resource or translation is needed. SectionNewsFragment constructs the page as NewsFragment() with no arguments, and that keeps working, since the new fields have initial values.

Tests should pin down the difference between the two exits. One should untick a source, press Cancel, and check that getSourcesEnabledStateAsArray returns what it returned before; another should do the same with OK and expect exactly that one index to change. A third should untick a source, recreate the activity, and expect an open dialog that shows the unticked row while the saved states are still the old ones. It is also worth checking that a touch outside leaves the dialog open and that the button opens the dialog again after a Cancel.

@@ -4,8 +4,9 @@
  * ultrapersempre package. Loading starts once the view exists, and the network callback fills the
  * shared RequestData lists: newsItems keeps the full deduplicated set, while newsItemsFiltered
  * holds what the adapter shows. A floating button opens a multi-choice source dialog whose OK
- * button filters the cached newsItems again without a new query. Resume and pause pass the news
- * placement to the ad controller and show or hide the button.
+ * button saves the ticks and filters the cached newsItems again without a new query, while Cancel
+ * drops them. Ticks in an open dialog survive a recreation of the fragment. Resume and pause pass
+ * the news placement to the ad controller and show or hide the button.
  */
 package de.sytevia.tifosi.fragment
 
@@ -34,7 +35,15 @@
 import de.sytevia.tifosi.network.RequestData
 import de.sytevia.tifosi.util.AppUtils
 
+// Bundle key for the ticks of a filter dialog that is open while the state is saved.
+private const val STATE_PENDING_SOURCES = "pendingSourceStates"
+
 class NewsFragment : BaseContentFragment() {
+
+    // The ticks in the open filter dialog, which only OK saves; null while no dialog is open.
+    private var pendingSourceStates: BooleanArray? = null
+
+    private var filterDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +52,9 @@
         // attached.
         if (isAdded) {
             loadData()
+
+            // Reopens a filter dialog that was open when the state was saved, with its ticks.
+            savedInstanceState?.getBooleanArray(STATE_PENDING_SOURCES)?.let { createFilterDialog(it) }
         }
     }
 
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Runs after the filter dialog and filters the cached newsItems again with the current source
-     * states; it makes no network call.
+     * Runs after OK in the filter dialog, once the ticks are saved, and filters the cached
+     * newsItems again with the current source states; it makes no network call. Cancel does not
+     * lead here.
      */
     private fun refresh() {
 
@@ -213,35 +226,73 @@
         super.onPause()
     }
 
-    private fun createFilterDialog() {
-        if (!isAdded)
-            return // Don't show context-related actions when not attached
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open dialog there is nothing to restore, and the key stays absent.
+        pendingSourceStates?.let { outState.putBooleanArray(STATE_PENDING_SOURCES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. The dismiss listener runs from a posted
+        // message, so it is detached first; otherwise it could reset the fields of a reopened
+        // dialog.
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
+        pendingSourceStates = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the source dialog. The restoredStates are unsaved ticks from a dialog that was open
+     * when the state was saved; without them the dialog starts from the saved source states.
+     */
+    private fun createFilterDialog(restoredStates: BooleanArray? = null) {
+        // Don't show context-related actions when not attached, and never a second dialog
+        if (!isAdded || filterDialog != null)
+            return
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.filter_dialog_title)
         val items = AppConfig.getAllSourcesAsArray(requireContext())
 
-        val checkedItems = AppConfig.getSourcesEnabledStateAsArray(requireContext())
-
-        // Each tick is saved at once by its index, so items and checkedItems must list the sources
-        // in the same order.
-        builder.setMultiChoiceItems(items, checkedItems) { _,
-                                                           which, isChecked ->
-
-            AppConfig.setSourceVisibilityState(requireContext(), which, isChecked)
-
-        }
-
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
+        // The dialog edits a copy, so the saved states stay as they are until OK. Restored ticks
+        // are positional and only usable if the number of sources is still the same.
+        val selection = restoredStates?.takeIf { it.size == items.size }
+                ?: AppConfig.getSourcesEnabledStateAsArray(requireContext()).copyOf()
+        pendingSourceStates = selection
+
+        // Each tick is kept by its index, so items and selection must list the sources in the
+        // same order.
+        builder.setMultiChoiceItems(items, selection) { _, which, isChecked ->
+            selection[which] = isChecked
+        }
+
+        // OK saves the sources that differ from the saved states and always calls refresh.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val savedStates = AppConfig.getSourcesEnabledStateAsArray(requireContext())
+            selection.forEachIndexed { index, isChecked ->
+                if (isChecked != savedStates[index]) {
+                    AppConfig.setSourceVisibilityState(requireContext(), index, isChecked)
+                }
+            }
 
             this@NewsFragment.refresh()
         }
 
-        // Because the dialog cannot be cancelled, it closes only through OK, and OK always calls
-        // refresh.
-        builder.setCancelable(false)
+        // Cancel and the back key only close the dialog, which drops the selection.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
         val dialog = builder.create()
+        // A stray touch beside the dialog must not discard the ticks.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            filterDialog = null
+            pendingSourceStates = null
+        }
+        filterDialog = dialog
         dialog.show()
 
     }
